The PIN change screen asks the server for its first keyboard once, when ActivationViewModel is created. If that load fails, the user sees an error and has to leave the screen and open it again, even after a brief network drop. Let the screen repeat the load on the same view model through retryInitialLoad(), which reports whether a new load was started. It must do nothing while a load is running or once the keyboard has arrived. The screen also needs to read initialLoadFailed, so that it offers a retry only for this failure. Existing events and error texts stay the same.

The first keyboard is requested directly in the init block of ActivationViewModel. It builds a FlowErrorHandler with case 0, calls launchInScope on viewModelScope, emits NoOpPinAction.loading and then awaits repository.initChangePin(). An init block runs exactly once per instance, so there is exactly one attempt. When that attempt fails, the view model stays alive but has no way to ask again.

There are three ways to end up without a keyboard. The call can throw, in which case the error lambda passes a WLTAException to onFailure. The result can be a TaInitChangePinOk whose keyboardValue is null, which emits the technical error "MISSING KEYBOARD". Or the result can be of another type, which emits "UNEXPECTED RESULT". A retry has to cover all three, because the user is equally stuck after each of them.

The simplest structure is to turn the body of the init block into a private function, loadInitialKeyboard, and have init call it. The first load then behaves as it does today, and a repeat goes through the same code, with the same loading event and the same error handling. I considered letting resetState do the reload when currentState is null, since today it acts only when currentState is not null. However, that method is about starting the change over with a keyboard that is already there, and its existing callers would suddenly trigger a server call. A separate retryInitialLoad keeps that contract intact, and the comment on resetState can point to it.

The retry needs a guard, and the choice is between recording that a load is running and recording that it failed. A running flag would need a second check for whether initialState has been set, and there would be a moment on success when the flag is already cleared but the keyboard is not yet stored. A single initialLoadFailed property avoids that: it is false during a load, stays false after success, and becomes true only in the three failure paths. It is readable from outside with a private setter. The screen needs it because ShowErrorAction and ShowTAErrorAction are also emitted in later steps of the PIN change, so the event type alone does not show that a retry makes sense.

Order matters in two places. The property must be reset before launchInScope is called, because the block may run straight away and a failure recorded there must not be overwritten afterwards. In each failure path the property must become true before the error is reported, so that an observer reacting to the error event already reads the right value. The property also has to be declared above the init block, since Kotlin runs initializers in textual order and a later one would set it back to false.

Take an initChangePin call that throws an IOException. Today it is wrapped in a WLTAException and handed to onFailure, and nothing can start another load. With the change the same exception reaches onFailure, but initialLoadFailed is true by then. retryInitialLoad() returns true and NoOpPinAction.loading is emitted again. A second tap before the answer finds initialLoadFailed false, so it returns false and sends no second request. If the answer carries a keyboard, initialState is set, LoadKeyboardAction goes out, and any later retryInitialLoad() also returns false.

Nothing changes for existing callers: the constructor is the same, and the initial load still starts on creation. No screen uses the retry until one is wired to it, which probably belongs in the dialog handling and is a separate step. The method should be called on the main thread, because the check and the reset are not atomic. I state that in its comment rather than add a lock.

A test should use a repository that fails first and then returns a keyboard, and it should run once for each of the three failures. It should check that initialLoadFailed is true after the failure, that the retry calls initChangePin a second time, and that LoadKeyboardAction follows. Two more cases should pin down that a retry during a pending load and a retry after success both return false without another repository call.

@@ -29,10 +29,29 @@
     @JvmField
     val events: MutableLiveData<Event<PinChangeAction>> = MutableLiveData()
 
+    /**
+     * True when the latest initial load ended without a keyboard and no new one was started
+     * since. It is already up to date when the error event of that load is observed.
+     */
+    var initialLoadFailed: Boolean = false
+        private set
+
     init {
+        loadInitialKeyboard()
+    }
+
+    /**
+     * Asks the server for the keyboard of the first step.
+     */
+    private fun loadInitialKeyboard() {
+        // Reset before the launch, so that a failure recorded by the new load is kept.
+        initialLoadFailed = false
         // Case 0 makes every failure of this initial load visible to the user.
         val onFailure = FlowErrorHandler(this, 0)
-        launchInScope(viewModelScope, { onFailure(it as? WLTAException ?: WLTAException(null, it as? IOException)) }) {
+        launchInScope(viewModelScope, {
+            initialLoadFailed = true
+            onFailure(it as? WLTAException ?: WLTAException(null, it as? IOException))
+        }) {
             emitEvent(NoOpPinAction.loading)
             val initPinResult = repository.initChangePin()
             val result = initPinResult.result
@@ -40,6 +59,7 @@
             if (result is TaInitChangePinOk) {
                 val keyboard = result.keyboardValue
                 if (keyboard == null) {
+                    initialLoadFailed = true
                     emitEvent(ShowTAErrorAction(TechnicalError("99", "MISSING KEYBOARD")))
                 } else {
                     val newState = CheckPinAction(keyboard)
@@ -48,9 +68,23 @@
                     emitEvent(LoadKeyboardAction(keyboard))
                 }
             } else {
+                initialLoadFailed = true
                 emitEvent(ShowTAErrorAction(TechnicalError("99", "UNEXPECTED RESULT")))
             }
         }
+    }
+
+    /**
+     * Repeats the initial load after it failed and returns whether a new load was started. A
+     * load that is still running or that brought its keyboard is left alone. Call it on the
+     * main thread.
+     */
+    fun retryInitialLoad(): Boolean {
+        if (!initialLoadFailed) {
+            return false
+        }
+        loadInitialKeyboard()
+        return true
     }
 
     fun emitEvent(event: PinChangeAction) {
@@ -88,7 +122,9 @@
     }
 
     /**
-     * Starts the change over from the current PIN, with the keyboard of the first step.
+     * Starts the change over from the current PIN, with the keyboard of the first step. Does
+     * nothing before that keyboard has arrived; a failed initial load is repeated with
+     * retryInitialLoad.
      */
     fun resetState() {
         if (currentState != null) {
